The refund screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The reason rows disappear until the warning request answers again, the warning text goes blank, and the reason the user already picked is silently dropped. Submitting then asks them to choose a reason they thought they had chosen. When a fresh answer replaces the rows, the old selection can also drift out of step with what is shown. The screen should come back exactly as the user left it, and the chosen reason should survive a reload whenever it is still offered.

Today the activity keeps all of its refund state in plain fields. The rows live in myRefundItemBeans, the chosen reason name lives in refundReason, and the position of the checked row lives in an int called currentNum. That int is declared inside the anonymous OnItemClickListener that prepareData installs. None of this is written to the saved instance state. When the system destroys and recreates the activity, every field starts over. myRefundItemBeans is null, refundReason is null, a brand new listener has currentNum at -1, and the warning TextView is empty.

setControlBasis does send the warning request again with the order number from the Intent. Until that answer arrives the list is blank. When it does arrive, getOrederRefundWarning builds fresh unchecked rows. The user's earlier choice is gone, and tapping submission shows the toast 请选择退款说明.

Here is a concrete case. The server sends three reasons and the user taps row 2, so refundReason holds that row's name and currentNum is 2. Then the device rotates. Under the present lines the recreated screen has refundReason null, no checked row, and an empty explanation line, and submission only shows the toast. What I want is for the recreated screen to show the same three rows immediately, with row 2 checked, refundReason set to its name, and the warning rendered again. Submitting at that point should go straight to refundP.setRefund with the order number and that name.

There is a second, quieter weakness in the same design. getOrederRefundWarning already says that a new list replaces any earlier one, but it never touches the listener's currentNum or the activity's refundReason. If a second answer arrives, all rows come back unchecked while refundReason still holds the old name and currentNum still holds the old position. Submission would then send a reason that no row shows as checked. Tapping the row at the old position would hit the branch where currentNum equals position and clear the choice, so the tap seems to do nothing.

Once I restore state on recreation, this stops being hypothetical. The request still fires from setControlBasis, so its answer will land on top of the restored rows. The selection has to survive that replacement.

So the selection must stop living inside the listener. I move the checked position into an activity field, selectedPosition, and route every change of selection through one helper, applySelection. That helper unchecks every bean. For a position inside the list it checks that bean, copies its name into refundReason and records the position. For any other position, including -1, it clears both. It ends with notifyDataSetChanged, as the listener does now.

The listener then shrinks to one decision. Tapping the already checked row clears the choice, and tapping any other row selects it. That matches the three old branches. When nothing is selected, selectedPosition is -1 and can never equal a real position, so the tap selects.

Tapping row 2, then row 2 again, then row 0 still gives 2, then -1, then 0 for the position. refundReason still becomes row 2's name, then null, then row 0's name. I keep that example in the comment and point it at the new field. applySelection also returns early with everything cleared when myRefundItemBeans is null. The old comment on that field warned that the listener iterates it, so it had to be set before the first tap. That warning is no longer needed, and I reword the comment.

Building rows moves out of the callback into a second helper, showReasons. It takes the reason strings and the warning markup and remembers both in new fields, reasons and warning, so they can be saved later. It then builds one unchecked bean per string in the given order, hands them to refundAdaper.setList, and renders the warning through Html.fromHtml exactly as the callback does now. Finally it reapplies the previous choice by name, using the index of the old refundReason in the new strings, which is -1 when the reason is absent.

I reapply by name rather than by position because a reload may reorder or drop reasons. A saved position could silently point at a different reason, while a name either matches or clears the choice honestly. For example, if the user chose the reason at row 2 and a fresh answer puts that same string first, the check moves to row 0 and refundReason keeps the name. If the string is no longer offered, nothing is checked and refundReason becomes null. Submission then asks the user to choose again, which beats sending a reason the server no longer lists.

getOrederRefundWarning copies dataBean.getReason() into an ArrayList of strings with the same for-each loop it uses today. That keeps it independent of whether the bean hands back a list or an array. It then passes the list and dataBean.getWarning() to showReasons. I leave the null handling of the warning exactly as it is. It still goes straight into Html.fromHtml, so nothing observable changes for a normal answer.

Saving goes into onSaveInstanceState. It stores the reason strings with putStringArrayList and the warning string, both only once an answer has been shown, and it always stores the chosen name. Restoring goes into onRestoreInstanceState. The platform calls that after onStart, and BaseUI probably runs setControlBasis and prepareData from onCreate, so the views and refundAdaper should already exist by then.

The warning request's answer is delivered later, so in the normal order nothing has loaded yet. The restore then puts the saved name into refundReason and calls showReasons with the saved strings and warning, which checks the matching row. If the answer somehow arrived first, the rows already exist, and the restore only reapplies the saved name against them through applySelection. If nothing was saved, because the screen was recreated before any answer came, the restore leaves everything empty and waits for the request.

A chosen name can only exist when rows existed, so a non-null refundReason never appears without a matching checked row. I need android.os.Bundle for the two overrides. The Bundle keys are private constants, and no extra, server field or request changes. The Intent keys, the getTo extras and the RefundP call all stay as they are. MyOrderDetailUI starts this screen with an Intent exactly as before.

I also extend the header comment, the comment where the warning request is sent, and the field comments. They should say that the rows, warning and choice survive recreation and that a fresh answer keeps the choice when it is still offered. The refundReason comment stays true as written, since null still means no checked row.

A test should pin down several things. It should rotate after choosing a reason and check that the same row is checked, that refundReason matches, and that submission calls setRefund with it. It should rotate before any answer arrives and check that the screen stays empty without crashing. It should deliver a second answer with the chosen reason moved to another position and check that the check follows the name. It should deliver one without the reason and check that nothing stays checked and submission shows the toast. The tap sequence 2, 2, 0 should still produce the same positions and names as before.

@@ -4,11 +4,14 @@
  * through RefundUIP. prepareData fills the order fields and wires the reason list. The
  * getOrederRefundWarning callback turns the returned reasons into list rows and shows the warning
  * text. The click listener keeps at most one row checked and mirrors it in refundReason, which
- * submission sends with the order number to RefundP; onScuess then closes the screen.
+ * submission sends with the order number to RefundP; onScuess then closes the screen. The reasons,
+ * the warning and the chosen reason are kept in the saved instance state, so a recreated screen
+ * shows them again at once, and any fresh answer keeps the chosen reason while it is still offered.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,11 +63,26 @@
     private RefundUIP refundUIP;
     private RefundP refundP;
     private RefundAdaper refundAdaper;
-    /**
-     * Rows built from the server's reasons in getOrederRefundWarning; the item click listener
-     * iterates this list, so it must be set before the first tap on a row.
+    private static final String STATE_REASONS = "refund_state_reasons";
+    private static final String STATE_WARNING = "refund_state_warning";
+    private static final String STATE_SELECTED = "refund_state_selected";
+
+    /**
+     * Rows built by showReasons from the server's reasons or from the saved instance state; null
+     * until the first of those arrives, and applySelection does nothing but clear the choice then.
      */
     private ArrayList<MyRefundItemBean> myRefundItemBeans;
+    /**
+     * Reason strings and warning markup behind the rows shown now, kept so they can be saved and
+     * shown again when the screen is recreated.
+     */
+    private ArrayList<String> reasons;
+    private String warning;
+    /**
+     * Position of the checked row, or -1 for none; always changed together with refundReason by
+     * applySelection.
+     */
+    private int selectedPosition = -1;
 
     private String orderNumber;//订单编号
     private String title;//订单名称
@@ -103,7 +121,9 @@
 
         refundUIP = new RefundUIP(this,getActivity());
         // Only the order number is sent here; the reasons and warning come back through
-        // getOrederRefundWarning, which uses refundAdaper created in prepareData.
+        // getOrederRefundWarning, which uses refundAdaper created in prepareData. On a recreated
+        // screen the request is sent again and its answer replaces the restored rows, keeping the
+        // chosen reason when it is still among them.
         refundUIP.getOrederRefundWarning(orderNumber);
 
         refundP = new RefundP(this,getActivity());
@@ -133,57 +153,17 @@
         refund_reason.setAdapter(refundAdaper);
         refund_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Position of the checked row, or -1 for none; it lives in this listener object, not
-            // in the activity, and is kept apart from the flags on the beans.
-            int currentNum=-1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Every row is unchecked first, so at most one row stays checked whichever branch
-                // follows.
-                for (MyRefundItemBean myRefundItemBean : myRefundItemBeans){
-                    myRefundItemBean.setIscheck(false);
+                // Tapping the checked row clears the choice and tapping any other row picks it,
+                // so at most one row stays checked. For example, tapping row 2, then row 2 again,
+                // then row 0 leaves selectedPosition at 2, then -1, then 0, with refundReason set
+                // to row 2's name, then null, then row 0's name.
+                if (selectedPosition == position) {
+                    applySelection(-1);
+                } else {
+                    applySelection(position);
                 }
-
-
-
-                // Three cases: with nothing selected the tapped row is picked, tapping the
-                // selected row clears the choice, and tapping another row moves it. For example,
-                // tapping row 2, then row 2 again, then row 0 leaves currentNum at 2, then -1,
-                // then 0, with refundReason set to row 2's name, then null, then row 0's name.
-                if (currentNum == -1)
-                {
-                    myRefundItemBeans.get(position).setIscheck(true);
-                    refundReason = myRefundItemBeans.get(position).getName();
-                    currentNum = position;
-                }
-                else if (currentNum == position)
-                {
-                    for (MyRefundItemBean myRefundItemBean : myRefundItemBeans){
-                        myRefundItemBean.setIscheck(false);
-                    }
-                    refundReason = null;
-                    currentNum=-1;
-                }
-                else if (currentNum != position)
-                {
-                    for (MyRefundItemBean myRefundItemBean : myRefundItemBeans){
-                        myRefundItemBean.setIscheck(false);
-                    }
-                    myRefundItemBeans.get(position).setIscheck(true);
-                    refundReason = myRefundItemBeans.get(position).getName();
-                    currentNum = position;
-                }
-
-
-
-
-
-
-                // Redraws the rows so the check marks match the flags just changed.
-                refundAdaper.notifyDataSetChanged();
             }
         });
 
@@ -223,10 +203,29 @@
     @Override
     public void getOrederRefundWarning(MyRefundBean.DataBean dataBean) {
 
-        // A new list replaces any earlier one, with one unchecked row per reason string in the
-        // order the server sent them.
+        // The reason strings are taken in the order the server sent them; showReasons replaces
+        // any earlier rows, including restored ones, and keeps the chosen reason if it is still
+        // among them.
+        ArrayList<String> newReasons = new ArrayList<>();
+        for (String s:dataBean.getReason()){
+            newReasons.add(s);
+        }
+        showReasons(newReasons, dataBean.getWarning());
+
+    }
+
+    /**
+     * Shows one unchecked row per reason in the given order and the warning rendered from HTML
+     * markup, then checks the row whose name equals the reason chosen before, or clears the choice
+     * when no row has that name.
+     */
+    private void showReasons(ArrayList<String> newReasons, String newWarning) {
+        reasons = newReasons;
+        warning = newWarning;
+        String previousReason = refundReason;
+
         myRefundItemBeans = new ArrayList<>();
-        for (String s:dataBean.getReason()){
+        for (String s : newReasons){
             MyRefundItemBean myRefundItemBean = new MyRefundItemBean();
             myRefundItemBean.setName(s);
             myRefundItemBeans.add(myRefundItemBean);
@@ -234,8 +233,62 @@
         refundAdaper.setList(myRefundItemBeans);
 
         // The warning is rendered from HTML markup, not shown as plain text.
-        split_payment_explain_line1.setText(Html.fromHtml(dataBean.getWarning()));
-
+        split_payment_explain_line1.setText(Html.fromHtml(newWarning));
+
+        applySelection(previousReason == null ? -1 : newReasons.indexOf(previousReason));
+    }
+
+    /**
+     * Checks only the row at position and mirrors its name in refundReason; any position outside
+     * the rows, such as -1, leaves no row checked and refundReason null.
+     */
+    private void applySelection(int position) {
+        if (myRefundItemBeans == null) {
+            selectedPosition = -1;
+            refundReason = null;
+            return;
+        }
+        for (MyRefundItemBean myRefundItemBean : myRefundItemBeans){
+            myRefundItemBean.setIscheck(false);
+        }
+        if (position >= 0 && position < myRefundItemBeans.size()) {
+            MyRefundItemBean chosen = myRefundItemBeans.get(position);
+            chosen.setIscheck(true);
+            refundReason = chosen.getName();
+            selectedPosition = position;
+        } else {
+            refundReason = null;
+            selectedPosition = -1;
+        }
+        // Redraws the rows so the check marks match the flags just changed.
+        if (refundAdaper != null) {
+            refundAdaper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reasons and warning are only stored once an answer has been shown.
+        if (reasons != null) {
+            outState.putStringArrayList(STATE_REASONS, reasons);
+            outState.putString(STATE_WARNING, warning);
+        }
+        outState.putString(STATE_SELECTED, refundReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_SELECTED);
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (myRefundItemBeans != null) {
+            // A fresh answer is already shown; only the saved choice is applied to it.
+            applySelection(savedReason == null ? -1 : reasons.indexOf(savedReason));
+        } else if (savedReasons != null) {
+            refundReason = savedReason;
+            showReasons(savedReasons, savedInstanceState.getString(STATE_WARNING));
+        }
     }
 
     @Override
